The tests in this class share singleton state that is never reset. Marking an SDK as outer aggregation and swapping in a host manager lasts after the test that does it. Any test that runs afterwards and is meant to cover the inner path may then run on the outer path instead, and it still passes. Whether the inner tests really cover the inner path therefore depends on the order the tests run in. Every test should start from a known state. Inner tests should prove no host manager was used, and outer tests should prove the other SDK's host manager stayed unused.

Two outer tests change process-wide singletons. outerBaiduAllFiveTypes calls AdSupportManager.getInstance().setOuterAggregation with a set holding "BDSDK" and installs a BaiduAdsManager stub whose getInit logs "host". outerGdtNativeExpressAndSplash does the same for "GDTSDK" through GdtAdsManager. gdtSplashWithApplicationContextFallsBack also marks GDTSDK as outer halfway through and installs a plain StubGdtMobAdsManager. Neither setUp nor tearDown undoes any of this. tearDown only stops the server.

Robolectric reuses its sandbox for tests in the same class with the same configuration, so these singletons probably survive from one test method to the next. JUnit does not promise an order either. Suppose outerGdtNativeExpressAndSplash runs before innerGdtSplash. The outer set then still holds "GDTSDK" when innerGdtSplash calls splash("p-gdt", "GDTSDK", false). The splash is probably served through the leftover host stub. The callbacks are the same ("onAdShow", the relay show and click hits, "onAdDismissed"), so the test passes without ever touching the inner GDT path it is named after.

The same applies to the first half of gdtSplashWithApplicationContextFallsBack, which its comment calls the inner path. It also applies to innerBaiduNative and innerBaiduBannerInterstitialRewardSplash whenever the Baidu outer test ran first. None of these tests can tell which path it took. The "host" marker the stubs write goes into ev, and slot() clears ev before every load. Even a test that looked for "host" could only see the last load.

The fix has two parts. First, every test should start with no SDK marked outer. setUp sets the outer-aggregation set to an empty HashSet, and tearDown does the same so the next test class in the sandbox does not inherit an outer marking. I call setOuterAggregation with a HashSet exactly as the tests already do, just empty, so nothing new is needed from the aggregation code.

The host managers cannot be "unset" in the same way. The file only ever hands setBdMobAdsManager and setGdtMobAdsManager a stub, and I do not want to guess whether null is accepted. Instead I install the logging stubs in setUp for every test. Then every test has a fresh, known host manager on both sides, and any use of one is recorded. The outer tests no longer need their own anonymous stubs. Their setOuterAggregation call stays, and they rely on the setUp stubs, which still add "host" to ev exactly as before. waitFor("host") in both outer tests therefore behaves as it does today.

Second, the recording must survive slot(). I add a synchronized list named hosts next to ev. slot() does not touch it. Each stub appends its SDK type, "BDSDK" from getInit and "GDTSDK" from getSplashAd, alongside the existing ev.add("host"). I considered making slot() stop clearing "host" from ev instead. That would change what every waitFor sees and weaken the outer test's point that "host" reappears after the slot() clears. A separate list keeps ev's meaning intact and gives a whole-test record.

With that record, the inner tests assert that hosts is empty at their end: innerBaiduNative, innerBaiduBannerInterstitialRewardSplash and innerGdtSplash. gdtWithoutPermissionsFallsBack gets the same check, because its refusal with 102 should happen on the inner path and must not fall through to a host. The application-context test checks hosts is empty right after its first "onAdFailed 102", before it marks GDTSDK as outer. That pins down the claim its comment makes about the first attempt. The later outer half keeps its current assertions, and it now uses the setUp stub instead of a bare StubGdtMobAdsManager. Apart from recording, that stub behaves the same, since it only overrides getSplashAd to log and then calls super.

The outer tests get a cross-check. In outerBaiduAllFiveTypes only BDSDK is outer, so at the end I assert hosts does not contain "GDTSDK". In outerGdtNativeExpressAndSplash I assert it does not contain "BDSDK". Nothing existing is loosened. waitFor("host", ...), the final assertTrue(ev.contains("host")) in the Baidu test and the final waitFor("host") in the GDT test all stay.

Here is an example with values. Take the order outerGdtNativeExpressAndSplash, then innerGdtSplash. With the present lines, innerGdtSplash starts with the outer set still {"GDTSDK"} and the previous test's host stub installed. The splash probably goes through getSplashAd on that stub, "host" lands in ev, slot() has already run, and the test passes. With the new lines, setUp resets the set to empty and installs fresh stubs, so hosts starts as an empty list. If the inner path is taken, hosts stays empty and the new assertion passes. If the SDK wrongly consulted the host manager anyway, hosts would read [GDTSDK] and the test would fail with "host managers used: [GDTSDK]".

A second example is outerBaiduAllFiveTypes under the new lines. getInit adds "BDSDK" to hosts during the native load and again during later loads. The GDT stub is never reached, so hosts holds only "BDSDK" entries, and assertFalse(hosts.contains("GDTSDK")) holds. If the routing sent a Baidu slot to the GDT host, the message would list what was recorded.

There are some edge cases. Installing host stubs in inner tests only works as a check if the SDK consults the host manager solely for types in the outer set. That is the premise these tests already rest on, and the new assertions are what verify it. The stubs are created in setUp after the fields are initialised, so the anonymous classes can safely capture hosts and ev. hosts is synchronized for the same reason ev is: the SDK may call getInit or getSplashAd off the test thread while waitFor is polling.

Resetting in both setUp and tearDown is deliberate. setUp guarantees this class's own starting state no matter what ran before, including other classes sharing the sandbox. tearDown avoids handing an outer marking to whatever runs next. The host managers stay as stubs after this class, as they already do after the outer tests today.

The class header comment says outer cases swap in a stub host manager. After this change that is no longer accurate, so I reword it. It now says every test starts with nothing outer and with logging host stubs, and that inner cases check those stubs stay unused. The comments in the two outer tests now say the stub comes from setUp. slot()'s comment about clearing ev is still true and stays. No names used elsewhere change, and there are no callers of this test class to account for.

@@ -3,9 +3,10 @@
  * request made through AggregationAdsManager, the server's dispatch handler is told to assign a
  * Baidu or GDT slot. Each test drives native, banner, interstitial, reward video or splash ads
  * through load, show, click and dismiss. It waits on three sources: the list that Rec fills from
- * listener callbacks, the Baidu stub manager's events, and the server's tracking hits. "Outer"
- * cases mark the SDK as outer aggregation and swap in a stub host manager that logs "host". slot()
- * must run before each load because it also clears the event list.
+ * listener callbacks, the Baidu stub manager's events, and the server's tracking hits. Every test
+ * starts with no SDK marked as outer aggregation and with stub host managers that log "host";
+ * "outer" cases mark one SDK as outer aggregation, inner cases check the host managers stay unused.
+ * slot() must run before each load because it also clears the event list.
  */
 package com.bririra.mob.ads.aggregation.baidu;
 
@@ -90,6 +91,12 @@
      * same synchronized list.
      */
     private final List<String> ev = rec.ev;
+    /**
+     * Names the SDK type ("BDSDK" or "GDTSDK") each time its stub host manager is used. Unlike ev,
+     * slot() does not clear it, so a test can check at the end that a host manager was never
+     * touched at any point.
+     */
+    private final List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -114,11 +121,34 @@
         // Flag 2 is PackageInfo.REQUESTED_PERMISSION_GRANTED, so each declared permission also
         // counts as granted.
         pi.requestedPermissionsFlags = new int[]{2, 2, 2, 2};
+        // The outer-aggregation set and the host managers are singleton state that outlives a
+        // test; an outer test would otherwise turn every later "inner" test into an outer one.
+        AdSupportManager.getInstance().setOuterAggregation(new HashSet<String>());
+        // Both host managers are stubs for every test, so a use of either is always recorded, even
+        // in a test that expects none.
+        BaiduAdsManager.getInstance().setBdMobAdsManager(new StubBDMobAdsManager() {
+            @Override
+            public IBDinit getInit() {
+                hosts.add("BDSDK");
+                ev.add("host");
+                return super.getInit();
+            }
+        });
+        GdtAdsManager.getInstance().setGdtMobAdsManager(new StubGdtMobAdsManager() {
+            @Override
+            public IGdtSplashAd getSplashAd() {
+                hosts.add("GDTSDK");
+                ev.add("host");
+                return super.getSplashAd();
+            }
+        });
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Leaves no SDK marked as outer aggregation for whatever runs next in this sandbox.
+        AdSupportManager.getInstance().setOuterAggregation(new HashSet<String>());
     }
 
     /**
@@ -290,30 +320,29 @@
         video.videoStop();
         // After stopping, the player must no longer play and must show its cover again.
         assertTrue(!player.isPlaying() && player.isCoverShown());
+        // No SDK is outer here, so neither host manager may have been used.
+        assertTrue("host managers used: " + hosts, hosts.isEmpty());
     }
 
     @Test
     public void innerBaiduBannerInterstitialRewardSplash() throws Exception {
         bannerInterstitialRewardSplash(false);
+        // No SDK is outer here, so neither host manager may have been used.
+        assertTrue("host managers used: " + hosts, hosts.isEmpty());
     }
 
     @Test
     public void innerGdtSplash() throws Exception {
         splash("p-gdt", "GDTSDK", false);
+        // No SDK is outer here, so neither host manager may have been used.
+        assertTrue("host managers used: " + hosts, hosts.isEmpty());
     }
 
     @Test
     public void outerBaiduAllFiveTypes() throws Exception {
-        // Marks BDSDK as outer aggregation; the stub's getInit logs "host", which proves the host
-        // manager was used.
+        // Marks BDSDK as outer aggregation; the stub installed in setUp logs "host" from getInit,
+        // which proves the host manager was used.
         AdSupportManager.getInstance().setOuterAggregation(new HashSet<>(Collections.singletonList("BDSDK")));
-        BaiduAdsManager.getInstance().setBdMobAdsManager(new StubBDMobAdsManager() {
-            @Override
-            public IBDinit getInit() {
-                ev.add("host");
-                return super.getInit();
-            }
-        });
         String sid = slot("p-nat", "BDSDK", true);
         nativeShowAndClick(sid);
         waitFor("host", "click:" + sid + " ad 0");
@@ -321,20 +350,15 @@
         // "host" survives the slot() clears in bannerInterstitialRewardSplash only if getInit was
         // called again during those loads.
         assertTrue(ev.contains("host"));
+        // Only BDSDK is outer, so the GDT host manager must have stayed unused throughout.
+        assertFalse("unexpected hosts " + hosts, hosts.contains("GDTSDK"));
     }
 
     @Test
     public void outerGdtNativeExpressAndSplash() throws Exception {
-        // Marks GDTSDK as outer aggregation; the stub logs "host" whenever a splash ad is created
-        // through it.
+        // Marks GDTSDK as outer aggregation; the stub installed in setUp logs "host" whenever a
+        // splash ad is created through it.
         AdSupportManager.getInstance().setOuterAggregation(new HashSet<>(Collections.singletonList("GDTSDK")));
-        GdtAdsManager.getInstance().setGdtMobAdsManager(new StubGdtMobAdsManager() {
-            @Override
-            public IGdtSplashAd getSplashAd() {
-                ev.add("host");
-                return super.getSplashAd();
-            }
-        });
         String sid = slot("p-nat", "GDTSDK", true);
         nativeShowAndClick(sid);
 
@@ -357,6 +381,8 @@
         // Checked after the splash completes, because slot() clears ev and only the last splash's
         // getSplashAd call remains.
         waitFor("host");
+        // Only GDTSDK is outer, so the Baidu host manager must have stayed unused throughout.
+        assertFalse("unexpected hosts " + hosts, hosts.contains("BDSDK"));
     }
 
     @Test
@@ -368,6 +394,8 @@
         manager.createSplashAd(act, box, req(ISplashAdRequest.class, "p-gdt"), rec);
         waitFor("onAdFailed 102");
         assertEquals(0, box.getChildCount());
+        // The refusal happens on the inner path, which must not fall through to a host manager.
+        assertTrue("host managers used: " + hosts, hosts.isEmpty());
     }
 
     @Test
@@ -377,8 +405,10 @@
         // inner path and the outer path set up below.
         manager.createSplashAd(act.getApplicationContext(), box, req(ISplashAdRequest.class, "p-gdt"), rec);
         waitFor("onAdFailed 102");
+        // The first attempt ran with no SDK outer, so it must have stayed on the inner path.
+        assertTrue("host managers used: " + hosts, hosts.isEmpty());
         AdSupportManager.getInstance().setOuterAggregation(new HashSet<>(Collections.singletonList("GDTSDK")));
-        GdtAdsManager.getInstance().setGdtMobAdsManager(new StubGdtMobAdsManager());
+        // The outer path uses the stub GDT host manager that setUp installed.
         slot("p-gdt", "GDTSDK", true);
         manager.createSplashAd(act.getApplicationContext(), box, req(ISplashAdRequest.class, "p-gdt"), rec);
         waitFor("onAdFailed 102");
